The pregnancy week and day index helpers always work from the device's current date. A caller that needs the index for another day, such as tomorrow's notification or a date supplied by the server, cannot get it. Let callers state which day the index is for in both helpers, while calls that give no day keep counting from today. This also makes the results testable on fixed dates.

Both `getPregnancyWeekIndex` and `getPregnancyDayIndex` start by formatting `Date()` into `today`, and then pass `today` and `dueDate` to `daysBetween`. The clock is read inside the function, so the result depends on an input that the caller cannot control. The program already has code that counts from another day: the trimester row parses a `systemTime` string and calls `daysBetween` itself. The snippet notification code picks its text with `getPregnancyWeekIndex`, so it can only get the snippet for the moment at which it runs.

I want the reference day to be an optional last parameter, `referenceDate`, which defaults to `Date()`. The default expression is evaluated on every call, so a call with two arguments still reads the clock each time, exactly as now. These functions are `@JvmStatic`, so Java code may well call them. For that reason I also need `@JvmOverloads`, which keeps the two-argument form available outside Kotlin. Separate functions for a given day would repeat the branching on `diffDaysBetween`, and the two versions could drift apart.

The parameter type is a choice between `Date` and a `yyyy-MM-dd` string like `dueDate`. I prefer `Date`, because a malformed string would be one more input that can fail to parse, and `Date` is what the functions already format. Running it through `DATE_FORMAT` drops the time of day, so 00:05 and 23:30 on the same local day give the same index. The local name `today` would be misleading once another day can be passed, so it becomes `referenceDay`, and the comment on the day count has to say that it counts from that day.

Take a due date of 2024-06-09 on a device whose date is 2024-03-01. There are 100 days left, so the week helper gives 180 and the day helper, which is shifted down by 20, gives 160. Those are the only answers available on that date at present. With the new parameter, the same two-argument calls still give 180 and 160, while passing 2024-03-04 as `referenceDate` leaves 97 days and gives 183 and 163. A reference day after the due date makes `diffDaysBetween` negative, so it takes the same path as an overdue pregnancy does today, and nothing special is needed for it.

Tests should pin the reference day and check both helpers with 100 days left, on the due date itself and a few days past it with a large enough `elements`. One case should pass two times on the same day and expect equal results. Another should compare the two-argument call with a call that passes `Date()` explicitly; that comparison can only fail if midnight falls between the two calls.

@@ -604,14 +604,21 @@
 
 
     @JvmStatic
-    fun getPregnancyWeekIndex(dueDate: String, elements: Int): Int {
+    @JvmOverloads
+    fun getPregnancyWeekIndex(
+        dueDate: String,
+        elements: Int,
+        referenceDate: Date = Date()
+    ): Int {
         var selectedIndex: Int
-        val today = DATE_FORMAT.format(Date())
+        // The index is worked out for referenceDate, which is the current day unless the caller
+        // passes another one. Formatting it drops the time of day.
+        val referenceDay = DATE_FORMAT.format(referenceDate)
 
         // Both ends are at midnight and exclusive is true, so this is the exact number of days left
-        // until the due date, negative once it has passed.
+        // from the reference day until the due date, negative once it has passed.
         val diffDaysBetween = daysBetween(
-            parseDateToMillis(today), parseDateToMillis(dueDate), true
+            parseDateToMillis(referenceDay), parseDateToMillis(dueDate), true
         )
         if (diffDaysBetween > 0) { //Before due date
             // Days elapsed of a 280-day term: 100 days left gives 180. Fewer than 21 elapsed (more
@@ -644,11 +651,18 @@
     }
 
     @JvmStatic
-    fun getPregnancyDayIndex(dueDate: String, elements: Int): Int {
+    @JvmOverloads
+    fun getPregnancyDayIndex(
+        dueDate: String,
+        elements: Int,
+        referenceDate: Date = Date()
+    ): Int {
         var selectedIndex: Int
-        val today = DATE_FORMAT.format(Date())
+        // As in getPregnancyWeekIndex, days are counted from referenceDate, by default the current
+        // day.
+        val referenceDay = DATE_FORMAT.format(referenceDate)
         val diffDaysBetween = daysBetween(
-            parseDateToMillis(today), parseDateToMillis(dueDate), true
+            parseDateToMillis(referenceDay), parseDateToMillis(dueDate), true
         )
         if (diffDaysBetween > 0) { //Before due date
             // Same elapsed-day count as getPregnancyWeekIndex, shifted down 20 so that 21 elapsed
